The action list menu can only delete the list that is currently selected. The copy operations each add another list, so the selector tends to fill with intermediate copies, and cutting it back to the one worth keeping means selecting and deleting the rest one at a time.

Please offer a single menu operation that deletes every list except the selected one, which stays selected and current. It can't be undone, so it should ask first, saying which lists will go (a long list may be shortened) and which are shared. It should be available only when there is another list to delete.

The popup menu behind the action list button offers rename, delete, clear and three copy operations, and the class comment says that each menu operation acts on the combo's selected list. That suits rename and clear. For deletion it means the user can only remove the list currently being looked at, never the ones around it.

The three copy operations are what make this awkward. Duplicating, expanding or consolidating a list leaves another list behind, so a few rounds of work on one sequence produce a row of intermediate results. Usually one of them is the keeper, and the rest are leftovers.

Take a combo holding A, B, C and D with B selected, where B is the one to keep. With the present menu I have to select A and delete it, then do the same for C and for D, and finally make sure B is selected again. That is three deletions plus the selection changes between them, and each selection change makes another list current in the set on a later event-thread pass, as the class comment describes. With the new operation, B stays selected, the others collected are A, C and D, one confirmation covers all three, and the combo ends up holding only B.

I prefer a fixed "everything but this one" operation to a dialog with a multiple-selection list. A picker would be more general, but it would also have to handle the case where everything is chosen, and so create a replacement list. Keeping the selected list rules that case out: one list always survives. It also fits the existing menu, where the combo's selection is already the way to say which list is meant.

The new item sits directly under Delete, before the separator, since the two are closely related. It uses the same icon name as the existing delete action, because I know of no other image that would suit and I don't want to refer to one that may not exist. The label "Delete others" and its tooltip have to carry the distinction.

The lists to remove come from the combo rather than from the handler's set. The two should normally hold the same lists, but the combo is what the user sees, and I don't want to delete something that was never on display. They are gathered into a separate `ArrayList` before anything is removed, since removing by index while walking the combo would shift the later entries and skip some. If nothing is selected there is nothing to keep, so the operation returns without doing anything instead of treating every list as an "other".

Each list leaves the set first and then the combo. The combo's own selection is never among the removed items, and in Swing, removing an unselected item from a combo doesn't change the selection or fire an action event. So the toolbar's listener can stay attached, and no intermediate list becomes current along the way.

What I can't establish from here is how the set tracks its current list when a neighbour is removed. It probably holds a reference, but an index would shift when an earlier list goes. So after the removals I compare `getCurrent()` with the kept list and call `select` only if they differ. In the A, B, C, D example this does nothing if the set still reports B, and restores B if it doesn't. A single `refresh(false)` follows, which keeps the class comment's promise that menu operations finish by asking the handler to refresh.

Because one click can now remove many lists, the confirmation needs to be specific. It names the lists that will go, adds "(shared)" after any that are shared, and names the one that is kept. Shared lists matter most here, since other people may depend on them. I considered leaving shared lists out altogether, but then the result would not match the label, and marking them lets the user say No and deal with them separately.

Naming every list could make the dialog taller than the screen, so it stops at ten names. With exactly ten others, all ten appear and there is no extra line. With eleven, ten appear followed by "and 1 more". The heading says "The following will be permanently deleted", which reads properly for one list as well as several. Only an explicit Yes goes ahead; No and closing the dialog both leave everything as it was.

Availability needs more than the shared switch. `setControlsEnabled` passes one flag to every control, but this operation also depends on how many lists there are, and that changes whenever a list is created, copied or deleted. Updating it from each of those operations would be easy to forget the next time one is added. Instead the action registers itself as a `ListDataListener` on the combo's model and recomputes its state whenever the contents change: the combo must be enabled and must hold more than one item.

`setControlsEnabled` still has to trigger the same computation, because enabling or disabling the combo is not a change to its model. The call comes after `actionListCombo.setEnabled(enable)`, so it reads the new state. With the controls on, one list leaves the item disabled and two lists enable it; with the controls off it is disabled whatever the count. The field is declared with its own class rather than as `ToolAction` so that this method can be reached.

Three comments become inaccurate and have to follow: the one saying all seven actions switch together, the one describing what the popup offers, and the class comment's statement about menu operations and the selected list. The constructor's signature stays the same, so the main window, which creates the toolbar with a browser and a tool bar, needs no change. Delete itself keeps working as it does now.

A test should fill the combo with A, B, C and D, select B, confirm, and check that only B remains in both the combo and the set and that B is current; repeating it with A and then D selected covers both ends. Answering No must leave all four in place. The item should be disabled with one list, become enabled when a second is added, and go back to disabled after the operation has run. For the message, ten and eleven others are the boundary cases worth pinning down, along with one shared list among unshared ones.

@@ -7,7 +7,9 @@
  * changes enable them only for the codemap perspective with a model loaded. Each menu operation
  * acts on the combo's selected list and then asks the codemap handler to refresh. A change of
  * combo selection reaches actionPerformed, which makes that list current in the set on a later
- * event-thread pass.
+ * event-thread pass. Deleting the other lists is the one menu operation that leaves the selected
+ * list alone: it removes every list but that one, and it is enabled only while there is another
+ * list to remove.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -36,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -48,6 +52,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ActionListToolbar implements ProjectListener, Persistent, ActionListener {
    
@@ -61,10 +67,12 @@
     
     /**
      * Each ToolAction wraps a Swing Action created through the app's action registry;
-     * setControlsEnabled switches all seven together.
+     * setControlsEnabled switches them all together, except that deleteOthersAction also needs a
+     * second list in the combo before it is enabled.
      */
     private final ToolAction newAction;
     private final ToolAction deleteAction;
+    private final DeleteOthersAction deleteOthersAction;
     private final ToolAction renameAction;
     private final ToolAction duplicateAction;
     private final ToolAction duplicateExpandAction;
@@ -78,8 +86,8 @@
     private final JToggleButton shareButton;
     
     /**
-     * Clicking the button itself runs newAction, while its popup menu offers rename, delete, clear
-     * and the three copy operations.
+     * Clicking the button itself runs newAction, while its popup menu offers rename, delete, delete
+     * others, clear and the three copy operations.
      */
     private final MenuButton actionListMenuButton;
     
@@ -122,6 +130,7 @@
         this.newAction = new ActionListToolbar.NewListAction();
         menu.add((this.renameAction = new ActionListToolbar.RenameAction()).getAction());
         menu.add((this.deleteAction = new ActionListToolbar.DeleteAction()).getAction());
+        menu.add((this.deleteOthersAction = new ActionListToolbar.DeleteOthersAction()).getAction());
         menu.addSeparator();
         menu.add((this.clearAction = new ActionListToolbar.ClearAction()).getAction());
         menu.add((this.duplicateAction = new ActionListToolbar.DuplicateAction()).getAction());
@@ -305,6 +314,106 @@
         }
     }
 
+    /**
+     * Deletes every list except the selected one, which stays selected and current. It listens to
+     * the combo's contents, so that it is enabled only while there is another list to delete.
+     */
+    private class DeleteOthersAction extends ToolAction implements ListDataListener {
+
+        /**
+         * The confirmation names at most this many lists and only counts the rest, so that the
+         * dialog stays a reasonable height.
+         */
+        private static final int MAX_NAMED = 10;
+
+        DeleteOthersAction() {
+            super(host.getApp().getActions().createAction("Delete others", "cross-script-shadowless.gif",
+                    "Permanently delete every action list except this one"));
+            this.getAction().setEnabled(false);
+            actionListCombo.getModel().addListDataListener(this);
+        }
+
+        @Override
+        public void perform(Action a) {
+            ActionList keep = (ActionList)actionListCombo.getSelectedItem();
+            // Without a selection there is no list to keep, and everything would be deleted.
+            if (keep == null) {
+                return;
+            }
+
+            // The lists come from the combo, so only lists the user can see are deleted. They are
+            // collected first because removing items shifts the indexes of those that follow.
+            List<ActionList> others = new ArrayList<ActionList>();
+            for (int i = 0; i < actionListCombo.getItemCount(); i++) {
+                ActionList l = (ActionList)actionListCombo.getItemAt(i);
+                if (l != keep) {
+                    others.add(l);
+                }
+            }
+
+            if (!confirmDeletion(keep, others)) {
+                return;
+            }
+
+            // The selected item is never removed, so the combo keeps its selection and
+            // actionPerformed does not run.
+            ActionListSet lists = host.getCodemapHandler().getActionLists();
+            for (ActionList l : others) {
+                lists.remove(l);
+                actionListCombo.removeItem(l);
+            }
+
+            // The set must still agree with the combo about which list is current.
+            if (lists.getCurrent() != keep) {
+                lists.select(keep);
+            }
+            host.getCodemapHandler().refresh(false);
+        }
+
+        /**
+         * Names the lists about to go, marking the shared ones, and returns true only on an
+         * explicit Yes.
+         */
+        private boolean confirmDeletion(ActionList keep, List<ActionList> others) {
+            StringBuilder message = new StringBuilder("The following will be permanently deleted:\n");
+            int named = Math.min(others.size(), MAX_NAMED);
+            for (int i = 0; i < named; i++) {
+                ActionList l = others.get(i);
+                message.append("    ").append(l.getName());
+                if (l.isShared()) {
+                    message.append(" (shared)");
+                }
+                message.append("\n");
+            }
+            if (others.size() > named) {
+                message.append("    and ").append(others.size() - named).append(" more\n");
+            }
+            message.append("Only \"").append(keep.getName()).append("\" will be kept. Are you sure you want to continue?");
+
+            return JOptionPane.showConfirmDialog(host.getApp().getMainWindow(), message.toString(), "Confirm",
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Follows the combo's own enabled state, but also needs a list besides the selected one.
+         */
+        void updateEnabled() {
+            this.getAction().setEnabled(actionListCombo.isEnabled() && actionListCombo.getItemCount() > 1);
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            updateEnabled();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateEnabled();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            updateEnabled();
+        }
+    }
+
     private class ShareAction extends ToolAction {
 
         public ShareAction() {
@@ -510,6 +619,8 @@
 
         this.newAction.getAction().setEnabled(enable);
         this.deleteAction.getAction().setEnabled(enable);
+        // Reads the combo's enabled state, so this has to come after the combo is switched above.
+        this.deleteOthersAction.updateEnabled();
         this.renameAction.getAction().setEnabled(enable);
         this.duplicateAction.getAction().setEnabled(enable);
         this.clearAction.getAction().setEnabled(enable);
